The time-slot loader tests cover only one scenario, so several parts of the load contract go unchecked. Nothing pins down that a reading on the shared boundary of two adjacent slots is still loaded by the later slot. Nothing shows that readings with different bssids in one slot stay separate and come out strongest first. Nothing covers a slot that holds no readings. Each new case would repeat the listener and looper boilerplate of the existing test. These cases are wanted, with that shared running-and-callback checking written once, so that any regression in them is caught.

The direct test of TimeSlotLoadTask does three jobs at once. It writes readings with saveTo, builds a task with an anonymous TimeSlotListener that records "started" and "loaded" into the events field and keeps the sources in loaded, and runs the task. It then checks that running is true after execute, false after the main looper idles, and that the events came in the order started, loaded. Only after that does it look at the sources.

That one scenario tests a lot, but it leaves gaps in the contract its own javadoc states: slots are start-inclusive and end-exclusive, equal readings merge keeping the strongest, and the strongest source comes first. The bb row at 2000 shows that a slot's end is excluded. Nothing shows that the same timestamp is picked up when another slot starts there. A loader that compared with the wrong bound, or dropped a reading on a shared boundary, would pass. Merging is only checked for equal bssids. A loader that merged too eagerly, for instance every Wi-Fi reading of a slot into one, would still pass, because the only other source is Bluetooth. Ordering is checked across two sources that also differ in type, so a sort that happened to group by type would pass too. Finally, nothing checks a slot with no matching rows.

Each of these needs only a few readings and one or two slots. But each new test would copy the nine lines of listener, execute, running asserts, idle and event-order assert. I pull those into a private load helper that takes the slot list. It builds the task with the same recording listener, executes it, asserts running before and after idle, asserts the started/loaded order, and leaves the sources in the loaded field. A small static slot(start, end) helper builds the Pair of Dates, so a slot list reads Arrays.asList(slot(1000, 2000), slot(5000, 6000)) instead of the long Pair constructor line.

The existing test then calls load with the same two slots, 1000 to 2000 and 5000 to 6000, and keeps every assertion it had. The running and event-order checks are not dropped; they move into the helper, and every new test now gets them too. The comment on the event order moves with them. JUnit makes a fresh test instance for each method, so the events list starts empty in each test and the exact two-element check still holds.

I considered having load return the list and switching the assertions to a local variable. That would rewrite every assertion in the existing test for no gain. The loaded field already exists and the listener already fills it, so the tests keep reading loaded after calling load.

For the boundary case I use two adjacent slots, 10000 to 12000 and 12000 to 13000. I write aa at -70 on 10000 and bb at -30 on 12000. Today's suite never asks what happens to bb. Under the stated contract bb is outside the first slot, end-exclusive, but inside the second, start-inclusive. So the result is two sources, bb at -30 first and aa at -70 second. A loader that treated slot ends as inclusive would not fail this test, because bb would still merge into one source. But a loader that lost boundary rows, or used strict greater-than on the start, would return no sources and fail.

For the separation case I put aa at -80, bb at -60 and cc at -70 in one slot, 20000 to 21000. They are written in an order that is neither ascending nor descending by strength, so insertion order cannot pass for sorting. The expected result is three sources: bb -60, cc -70, aa -80. This pins down that different bssids are never merged. It also pins down that the ordering works inside one reading type, not just between Wi-Fi and Bluetooth.

For the empty case I write aa at 29999 and at 31000 around the slot 30000 to 31000. The first is one millisecond before the start and the second sits exactly on the end, so by the stated bounds neither belongs to the slot. The test asserts that started and loaded still arrive in order, which the helper already checks, and that the loaded list is empty. The main screen shows "no sources" for an empty hour, so the loader probably hands back an empty list rather than null. If it handed back null, the isEmpty call would fail loudly, which is also a result worth knowing.

I keep the new tests on time ranges far from 1000 to 6000 on purpose. DatabaseUtil.getDatabase probably returns a fresh database under Robolectric for each test. If it instead keeps a static handle, rows from one test could leak into another. Separate ranges make each test's expectations independent of that and of test order, at no cost. The end-to-end main screen test uses timestamps near the current time, far above all of these, so it is not affected either way.

The setUp comment explains that the executor runs background work inline, so running stays true until idle. That is still true, since the helper makes exactly those calls in that order, so it stays as it is. The file header says one test runs TimeSlotLoadTask directly, which becomes false with four such tests. I reword it to say the direct tests run the task against readings written with saveTo, while one test still runs MainActivity end to end.

No production code changes and no imports are needed: ArrayList, Arrays, Date, Pair, List and the assertions are already imported. The helpers are private to the test class, so nothing else depends on them. Every assertion in the original test survives with the same values, and the new cases only add checks.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the time-slot load path. One test runs TimeSlotLoadTask directly against
- * readings written with saveTo. The other runs MainActivity end to end through a new-signal
- * broadcast.
+ * Robolectric tests of the time-slot load path. The direct tests run TimeSlotLoadTask against
+ * readings written with saveTo, each on its own range of times. One test runs MainActivity end to
+ * end through a new-signal broadcast.
  */
 package app.config;
 
@@ -52,6 +52,24 @@
         return new CellPropertySnapshot("net", bssid, null, null, null, -1, 2412, -1, -1, -1, "[ESS]", dbm, false, 0, 0, true, time);
     }
 
+    private static Pair<Date, Date> slot(long start, long end) {
+        return new Pair<>(new Date(start), new Date(end));
+    }
+
+    /** Runs a TimeSlotLoadTask over the slots, checking it is running until the main looper idles; the result lands in loaded. */
+    private void load(List<Pair<Date, Date>> slots) {
+        TimeSlotLoadTask task = new TimeSlotLoadTask(new TimeSlotListener() {
+            public void onLoadStarted() { events.add("started"); }
+            public void onTimeSlotsLoaded(List<Source> sources) { events.add("loaded"); loaded = sources; }
+        });
+        task.execute(slots);
+        assertTrue(task.running);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.running);
+        // onLoadStarted must arrive before onTimeSlotsLoaded.
+        assertEquals(Arrays.asList("started", "loaded"), events);
+    }
+
     /** Slots are start-inclusive, end-exclusive; equal readings merge keeping the strongest; strongest source first. */
     @Test
     public void loadsSlotSourcesMergedStrongestFirst() {
@@ -66,22 +84,55 @@
         wifi("cc", -20, 999).saveTo(db);
         // The Bluetooth row at 5000 falls in the second slot and, at -40 dBm, sorts first.
         new BluetoothReading("dev", null, "00:11", 1, 2, 10, -40, 0, 0, true, 5000).saveTo(db);
-        List<Pair<Date, Date>> slots = Arrays.asList(new Pair<>(new Date(1000), new Date(2000)), new Pair<>(new Date(5000), new Date(6000)));
-        TimeSlotLoadTask task = new TimeSlotLoadTask(new TimeSlotListener() {
-            public void onLoadStarted() { events.add("started"); }
-            public void onTimeSlotsLoaded(List<Source> sources) { events.add("loaded"); loaded = sources; }
-        });
-        task.execute(slots);
-        assertTrue(task.running);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(task.running);
-        // onLoadStarted must arrive before onTimeSlotsLoaded.
-        assertEquals(Arrays.asList("started", "loaded"), events);
+        load(Arrays.asList(slot(1000, 2000), slot(5000, 6000)));
         assertEquals(2, loaded.size());
         assertTrue(loaded.get(0).reading instanceof BluetoothReading);
         assertEquals(-40, loaded.get(0).reading.dbm);
         assertEquals("aa", loaded.get(1).reading.bssid);
         assertEquals(-50, loaded.get(1).reading.dbm);
+    }
+
+    /** A reading on the end of one slot is left out of it but loaded by the adjacent slot starting there. */
+    @Test
+    public void readingOnSharedBoundaryIsLoadedByLaterSlot() {
+        SQLiteDatabase db = DatabaseUtil.getDatabase();
+        wifi("aa", -70, 10000).saveTo(db);
+        wifi("bb", -30, 12000).saveTo(db);
+        load(Arrays.asList(slot(10000, 12000), slot(12000, 13000)));
+        assertEquals(2, loaded.size());
+        assertEquals("bb", loaded.get(0).reading.bssid);
+        assertEquals(-30, loaded.get(0).reading.dbm);
+        assertEquals("aa", loaded.get(1).reading.bssid);
+        assertEquals(-70, loaded.get(1).reading.dbm);
+    }
+
+    /** Readings with different bssids in one slot are not merged and come out strongest first. */
+    @Test
+    public void distinctReadingsInOneSlotSortStrongestFirst() {
+        SQLiteDatabase db = DatabaseUtil.getDatabase();
+        // Written neither weakest nor strongest first, so insertion order cannot pass for sorting.
+        wifi("aa", -80, 20100).saveTo(db);
+        wifi("bb", -60, 20200).saveTo(db);
+        wifi("cc", -70, 20300).saveTo(db);
+        load(Arrays.asList(slot(20000, 21000)));
+        assertEquals(3, loaded.size());
+        assertEquals("bb", loaded.get(0).reading.bssid);
+        assertEquals(-60, loaded.get(0).reading.dbm);
+        assertEquals("cc", loaded.get(1).reading.bssid);
+        assertEquals(-70, loaded.get(1).reading.dbm);
+        assertEquals("aa", loaded.get(2).reading.bssid);
+        assertEquals(-80, loaded.get(2).reading.dbm);
+    }
+
+    /** A slot holding no readings still reports start then load, with no sources. */
+    @Test
+    public void slotWithoutReadingsLoadsNothing() {
+        SQLiteDatabase db = DatabaseUtil.getDatabase();
+        // Just before the start and exactly on the end: both outside the slot.
+        wifi("aa", -50, 29999).saveTo(db);
+        wifi("aa", -50, 31000).saveTo(db);
+        load(Arrays.asList(slot(30000, 31000)));
+        assertTrue(loaded.isEmpty());
     }
 
     /** The main screen shows "no sources" for an empty hour, then, told of a new signal, one line per source of the hour. */
